The upload and download actions are only tested on one path: three timed crews, every login accepted. Cancelling is checked for the bare login call only, so nothing shows what a user gets after backing out of the dialog in the middle of an upload or a download, or whether the action works when tried again. A crew that was never timed is not covered either. Please cover these cases end to end, keeping every present check. A success message left over from an earlier action must not satisfy a later one.

The round trip today is one long test. It provisions a regatta, captures times for bows 1, 2 and 3, uploads them, opens a second copy and downloads into it through the navigator menu. Every login along the way is answered, and every one of the three bows has a time. That is the best case, and it is the only one in which either action is run at all.

Cancelling has its own test, but that test calls ResultsPublisherClientUtils.login directly and asserts that it returns null. What the two actions do with that null is left open. A user never calls login; they press upload or download, and the dialog appears as part of that. An action that carried on without a session, or that announced success regardless, would pass everything here.

The other gap is in the data. The capture loop runs from 1 to 3 without exception, so a crew with no captured time never occurs. In a real head race that is ordinary: a boat scratches, or the timer misses it. The copy should then hold results for the timed crews only, and each result must still belong to the right crew. With three consecutive bows, a result's position in the list and its bow number always differ by exactly one, so a mix-up between the two is easy to miss.

More cases also expose a weakness in how success is read. assertLastDialog takes the last entry of WorkbenchTestRunner.closedDialogs, a static list that is shared by whatever runs in the same workbench. Suppose its last entry is an upload success from an earlier test, and a new upload shows no dialog at all. The present check finds a text that starts with "Successfully uploaded results: " and contains the expected message, and it passes. With one upload in the class that hardly matters; with four it does.

So I want each check to look only at the dialogs closed while its own action ran. dialogsDuring notes the size of the list, runs the step and copies what was appended since. In the example above the copy is empty, last becomes the empty string, and the assertion fails showing an empty list. Clearing the shared list would be shorter, but the list belongs to the test runner, which may use it for its own reporting, so I only read it.

For the structure, I turn the long test into a handful of helpers that keep its statements nearly as they are: openTimedRegatta provisions, captures and opens; assertUploads and assertDownloads run an action and check its report; openCopy prepares the second document; assertResults compares the outcome. The original test then becomes a short sequence of those calls and still checks everything it did: the enabled state, the menu text, both messages, the need to save, the two logins and the three results. Copying the whole setup into each new test would be the alternative, and it would bury the one line that differs.

openTimedRegatta takes the bows to time. Passing 1, 2 and 3 gives 60000, 120000 and 180000 as before. Passing 1 and 3 gives 60000 and 180000 and leaves the middle crew without a captured result. The download should then report "Updated 2 results", and assertResults expects exactly two entries: the crew of bow 1 at index 0 and the crew of bow 3 at index 1. The size check is what rules out an empty entry for bow 2.

The order deserves a thought. The present loop relies on results coming back in bow order, and I keep that expectation, indexing by place in the argument list rather than by bow minus one. Under the old arithmetic bow 3 would be looked up at index 2, which does not exist in a list of two. For 1, 2, 3 both ways of indexing pick the same elements.

For cancelling, the existing test already has the right mechanism: take away the filter that fills in the dialog and the one that holds it open, so the test runner cancels it, and answer only a second dialog so that a repeated prompt ends instead of looping. I make that mechanism reusable as cancelLogin, which takes the step to run. It still asserts that exactly one dialog was shown, so all three cancel tests pin down that a cancelled login is not followed by another prompt.

The one thing the mechanism has to gain is putting the normal filters back. Until now the test ended straight after the cancelled login, so leaving them off did no harm. The new tests go on to run the action again, and without the filters that second login would be cancelled too. Restoring them in the finally block keeps this true even when the step fails, and the teardown can still remove them as it does today.

The steps need a type whose method may throw, because I cannot assume that login declares no checked exception; the current test method simply declares Exception. Runnable would risk not compiling there, and Callable would force a meaningless return value into each lambda. A small private interface named Step covers both the login call and the run methods of the two actions.

After a cancelled download I check three things: no success dialog among those closed during the run, no captured result in any race of the target workstation, and a login count still at 1 from the earlier upload. I go through the races rather than demanding that there are none, since an empty race is probably harmless and could be created along with the workstation. I also leave the save state alone at that point, because preparing the copy may already have marked the document as changed. The repeated download must then report three results and bring the count to 2.

After a cancelled upload there is less to inspect. I can check that no success was reported and that no login was counted, and then that a fresh run succeeds with one login. I do not query the server for the absence of results, because what a download reports when there is nothing to fetch is not something these lines establish, and guessing at that message would make a brittle test. I build a new action for each run, so the retry does not depend on state kept by the cancelled one.

One assumption remains to be confirmed by running these: that both actions return quietly when login gives null. Any dialog they might show instead of success is tolerated, since only the success title is forbidden. If one of them throws, the test fails, and that would be a real defect for a user who only changed their mind. The comments on the login counter and on the class also need a word about cancelled logins, as they currently read as though every dialog is answered.

@@ -9,6 +9,7 @@
 package com.ixrorex.rw.resultspublisher.client.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import com.ixrorex.utils.datetime.castor.Time;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +62,8 @@
  * on a free local port (set in the client's server preferences): the upload of a timing
  * workstation's captured results, then, in another copy of the regatta, the download that the
  * navigator's context menu offers on its timing workstation. Each action's login dialog is
- * answered as a user would (typed in, Finish pressed) and kept from the test runner's closing.
+ * answered as a user would (typed in, Finish pressed) and kept from the test runner's closing,
+ * except where a test is about cancelling it.
  */
 public class ResultsPublisherActionsUITest {
 
@@ -82,7 +85,8 @@
 	private ServiceStandIns standIns;
 
 	/**
-	 * Counts the logins that reached a dialog; the upload and the download each log in once.
+	 * Counts the login dialogs that were answered; the upload and the download each log in once,
+	 * and a cancelled login is not counted.
 	 */
 	private int logins;
 
@@ -102,6 +106,11 @@
 			event.type = SWT.None;
 		}
 	};
+
+	/** Something a test does while its dialogs are watched; unlike a Runnable it may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -132,6 +141,65 @@
 
 	@Test
 	public void uploadedResultsAreDownloadedIntoAnotherCopyThroughTheNavigatorMenu() throws Exception {
+		assertUploads(openTimedRegatta(1, 2, 3));
+		HeadRegatta copy = openCopy();
+		TimingWorkstation target = primaryWorkstation(copy);
+		assertDownloads(target, 3);
+		// One login for the upload and one for the download.
+		assertEquals(2, logins);
+		assertResults(copy, target, 1, 2, 3);
+	}
+
+	@Test
+	public void aCrewWithoutACapturedTimeGetsNoResultInTheCopy() throws Exception {
+		// Bow 2 is not timed, so a result's place in the list no longer follows from its bow.
+		assertUploads(openTimedRegatta(1, 3));
+		HeadRegatta copy = openCopy();
+		TimingWorkstation target = primaryWorkstation(copy);
+		assertDownloads(target, 2);
+		assertResults(copy, target, 1, 3);
+	}
+
+	@Test
+	public void cancellingTheUploadLoginReportsNoSuccessAndTheUploadCanBeRunAgain() throws Exception {
+		TimingWorkstation workstation = openTimedRegatta(1, 2, 3);
+		List<String> dialogs = dialogsDuring(() -> cancelLogin(enabledUpload(workstation)::run));
+		assertNoDialog(dialogs, "Successfully uploaded results: ");
+		assertEquals(0, logins);
+
+		assertUploads(workstation);
+		assertEquals(1, logins);
+	}
+
+	@Test
+	public void cancellingTheDownloadLoginLeavesTheCopyEmptyAndTheDownloadCanBeRunAgain() throws Exception {
+		assertUploads(openTimedRegatta(1, 2, 3));
+		HeadRegatta copy = openCopy();
+		TimingWorkstation target = primaryWorkstation(copy);
+		List<String> dialogs = dialogsDuring(() -> cancelLogin(downloadAction(target)::run));
+		assertNoDialog(dialogs, "Successfully downloaded results: ");
+		for (CapturedRace race : target.getCapturedRace()) {
+			assertEquals(0, race.getCapturedResult().size());
+		}
+		// Only the upload has logged in so far.
+		assertEquals(1, logins);
+
+		assertDownloads(target, 3);
+		assertEquals(2, logins);
+		assertResults(copy, target, 1, 2, 3);
+	}
+
+	@Test
+	public void cancellingTheLoginDialogGivesNoSession() throws Exception {
+		cancelLogin(() -> assertNull(ResultsPublisherClientUtils.login(PublisherServerContentType.RESULTS_AND_CHECKED_SPLITS)));
+		assertEquals(0, logins);
+	}
+
+	/**
+	 * Provisions a regatta on the server, captures a time at its finish for each of the given bows
+	 * and opens it; returns the workstation that holds the times.
+	 */
+	private TimingWorkstation openTimedRegatta(int... bows) throws Exception {
 		HeadRegatta timed = new HeadRegatta();
 		PublisherAdminAPI admin = ResultsPublisherClientUtils.createPublisherAdminService(PublisherServerContentType.RESULTS_AND_CHECKED_SPLITS);
 		// The regatta must exist on the server before the upload; it is provisioned with a session
@@ -140,9 +208,9 @@
 		assertEquals(ResponseStatus.OK, admin.provisionRegatta(admin.loginUser("rower", "oars").getValue(), KeyUtils.provisionRegattaKey(timed.regatta),
 				ResultsPublisherClientUtils.getMilestoneTitles(timed.regatta), ResultsPublisherClientUtils.getMilestoneCoursePositions(timed.regatta),
 				ResultsPublisherClientUtils.getMilestoneProgressDistances(timed.regatta)).getStatus());
-		TimingWorkstation workstation = SplitUtils.findOrCreateTimingWorkstation(timed.regatta, timed.finish, CapturedResultsVersion.PRIMARY);
+		TimingWorkstation workstation = primaryWorkstation(timed);
 		CapturedRace capturedRace = SplitUtils.findOrCreateCapturedRace(workstation, timed.race);
-		for (int bow = 1; bow <= 3; bow++) {
+		for (int bow : bows) {
 			// Bow n gets time 60000 times n, so bows 1, 2 and 3 get 60000, 120000 and 180000; the
 			// download checks the same values in the copy.
 			CapturedResult result = SplitUtils.findOrCreateCapturedResult(capturedRace, timed.bows[bow]);
@@ -152,44 +220,71 @@
 		SplitUtils.updateTimingWorkstationSplitResults(workstation, true, true);
 		// The regatta is opened as the current document before the action runs on its workstation.
 		open(timed.regatta, "timed.rml");
-
+		return workstation;
+	}
+
+	private static UploadResultsAction enabledUpload(TimingWorkstation workstation) throws Exception {
 		UploadResultsAction upload = new UploadResultsAction(workstation, PublisherServerContentType.RESULTS_AND_CHECKED_SPLITS, true);
 		upload.updateEnablementState();
 		assertTrue(upload.isEnabled());
-		upload.run();
+		return upload;
+	}
+
+	/** Uploads the workstation's one race and checks that this upload reports success. */
+	private static void assertUploads(TimingWorkstation workstation) throws Exception {
+		List<String> dialogs = dialogsDuring(enabledUpload(workstation)::run);
 		// The success dialog's text is read from the test runner's list of closed dialogs.
-		assertLastDialog("Successfully uploaded results: ", "1 race was uploaded successfully to the Results Publisher server");
-
+		assertLastDialog(dialogs, "Successfully uploaded results: ", "1 race was uploaded successfully to the Results Publisher server");
+	}
+
+	/** Closes the open document and opens another copy of the regatta, without any results. */
+	private HeadRegatta openCopy() throws Exception {
 		// Closed before the copy is opened, so only one document is open when the download runs.
 		RegattaModelManager.getEDocumentManager().getEDocument().close();
 		HeadRegatta copy = new HeadRegatta();
 		copy.regatta.getDailySchedule().add(RegattaFactory.eINSTANCE.createDailySchedule());
 		open(copy.regatta, "copy.rml");
-		TimingWorkstation target = SplitUtils.findOrCreateTimingWorkstation(copy.regatta, copy.finish, CapturedResultsVersion.PRIMARY);
+		return copy;
+	}
+
+	private static TimingWorkstation primaryWorkstation(HeadRegatta head) throws Exception {
+		return SplitUtils.findOrCreateTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.PRIMARY);
+	}
+
+	private static IAction downloadAction(TimingWorkstation target) throws Exception {
 		// The menu for a single timing workstation starts with the import submenu, whose first
 		// item is the download action.
 		IMenuManager importMenu = (IMenuManager) new CustomMenuContributionCreator(Collections.singletonList(target)).createMenuContributions().get(0);
 		IAction download = ((ActionContributionItem) importMenu.getItems()[0]).getAction();
 		assertEquals("Download all results from server", download.getText());
-		download.run();
-
-		assertLastDialog("Successfully downloaded results: ", "Updated 3 results");
+		return download;
+	}
+
+	/** Downloads through the menu and checks that this download reports the number of results. */
+	private static void assertDownloads(TimingWorkstation target, int count) throws Exception {
+		List<String> dialogs = dialogsDuring(downloadAction(target)::run);
+		assertLastDialog(dialogs, "Successfully downloaded results: ", "Updated " + count + " results");
 		// The download changed the open document, so it is marked as needing a save.
 		assertTrue(RegattaModelManager.getEDocumentManager().getEDocument().isSaveNeeded());
-		// One login for the upload and one for the download.
-		assertEquals(2, logins);
+	}
+
+	/** Checks that the copy has a result for each of the given bows, in that order, and no other. */
+	private static void assertResults(HeadRegatta copy, TimingWorkstation target, int... bows) {
 		List<CapturedResult> results = target.getCapturedRace().get(0).getCapturedResult();
-		assertEquals(3, results.size());
-		for (int bow = 1; bow <= 3; bow++) {
+		assertEquals(bows.length, results.size());
+		for (int i = 0; i < bows.length; i++) {
 			// Results come back in bow order, each tied to the copy's own racing crew for that
 			// bow, not to the uploaded regatta's.
-			assertEquals(copy.bows[bow], results.get(bow - 1).getRacingCrew());
-			assertEquals(new Time(60000L * bow), results.get(bow - 1).getTime());
-		}
-	}
-
-	@Test
-	public void cancellingTheLoginDialogGivesNoSession() throws Exception {
+			assertEquals(copy.bows[bows[i]], results.get(i).getRacingCrew());
+			assertEquals(new Time(60000L * bows[i]), results.get(i).getTime());
+		}
+	}
+
+	/**
+	 * Runs a step whose login dialog is cancelled, and checks that it asks for a login just once.
+	 * Logins after the step are answered again.
+	 */
+	private void cancelLogin(Step step) throws Exception {
 		// Both default filters are removed, so nothing answers or holds open the first login
 		// dialog.
 		display.removeFilter(SWT.Show, answerLogin);
@@ -206,9 +301,11 @@
 		};
 		display.addFilter(SWT.Show, answerSecond);
 		try {
-			assertNull(ResultsPublisherClientUtils.login(PublisherServerContentType.RESULTS_AND_CHECKED_SPLITS));
+			step.run();
 		} finally {
 			display.removeFilter(SWT.Show, answerSecond);
+			display.addFilter(SWT.Show, answerLogin);
+			display.addFilter(SWT.Close, keepLoginOpen);
 		}
 		// Exactly one dialog was shown, so a cancelled login gives up without asking again.
 		assertEquals(1, shown[0]);
@@ -219,8 +316,22 @@
 				.createNew(URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath()), regatta, new BasicMonitor());
 	}
 
-	private static void assertLastDialog(String title, String message) {
+	/**
+	 * Runs a step and returns the dialogs closed meanwhile. The test runner's list is shared by all
+	 * tests, so the entries from before the step are left out.
+	 */
+	private static List<String> dialogsDuring(Step step) throws Exception {
+		int before = WorkbenchTestRunner.closedDialogs.size();
+		step.run();
 		List<String> dialogs = WorkbenchTestRunner.closedDialogs;
+		return new ArrayList<>(dialogs.subList(before, dialogs.size()));
+	}
+
+	private static void assertNoDialog(List<String> dialogs, String title) {
+		assertFalse(dialogs.toString(), dialogs.stream().anyMatch(dialog -> dialog.startsWith(title)));
+	}
+
+	private static void assertLastDialog(List<String> dialogs, String title, String message) {
 		// An empty list compares as "", so the assertion fails with the list in its message
 		// instead of with an index error.
 		String last = dialogs.isEmpty() ? "" : dialogs.get(dialogs.size() - 1);
